Every successful load writes to the content provider tables. That includes the cinema list, which is wiped completely before it is refilled. A screen that only wants to read an endpoint's current reply, for example to preview or compare it, cannot do so without that side effect. Callers need an optional argument, `de.fenrivo.app.fetch_only`, that returns the reply while leaving stored data alone. Callers that do not pass it must behave exactly as today.

Today `loadInBackground` reads three values from the argument bundle: the query URL, the customer id and the access token. It sends the GET and reduces the outcome to a body or one of the words "offline", "api_error", "api_forbidden" or "empty". Any real body then goes straight into the store switch. There is no way to stop at the body. The store steps are not harmless. Code 400 deletes every cinema row before inserting. Codes 100, 200 and 300 clear the current cinema's rows and their sessions. Code 600 appends bookings. So any caller that merely wants the reply text pays for a rewrite of local data.

The loader already takes all of its inputs through keys in the `Bundle`, and every caller builds one. So the natural place for the option is another key: a boolean read with `getBoolean(key, false)`. An absent key means the old behaviour. I considered a constructor parameter, but that would need a second constructor, and it would live outside the bundle the loader machinery keeps across restarts. I also considered skipping the URI match in fetch-only mode. I keep the match so an unknown URL still throws before any request, exactly as the Javadoc promises. I expose the key as a public constant so callers don't have to retype the literal, and I keep the same "de.fenrivo.app." prefix as the existing keys.

The check belongs right after the switch that returns failure words. At that point `response` is known to be a real body. Returning there means no `getContentResolver()` call and no `AppSettings` read happens at all. Nothing about the request changes: the headers, the token handling and the status words are identical, so a fetch-only load that fails returns the same word as a normal one. The Javadoc on `loadInBackground` has to mention the option, because it currently says the body is returned "after storing it".

Edge cases follow from how `Bundle.getBoolean` works. A key stored with a non-boolean value probably falls back to the default, false, so a mistyped option stores as before rather than silently skipping. The customer cases need no special handling; fetch-only simply never reaches `upsertCustomerRow`, so the class-wide lock isn't taken. `deliverResult` is unaffected since the return is still a String or null.

Take a load of the common/cinemas URL that gets a 200 with a JSON list. Today, and with the option absent, the cinema table is emptied and refilled from `parseCinemas`, and the body is returned. With `fetch_only` set to true, the same body comes back and the cinema table keeps whatever rows it had. For a 403 on the same URL, both modes return "api_forbidden" and touch nothing. A test should pin exactly these two things: under fetch-only the provider sees no delete or insert and the body is returned unchanged, and without the key a store step still runs.

@@ -105,9 +105,17 @@
     }
 
     /**
+     * Optional boolean argument. When true, a successful reply is returned as usual but nothing is
+     * deleted from or written to the content provider tables. A missing key reads as false, so
+     * loads without it keep storing.
+     */
+    public static final String ARG_FETCH_ONLY = "de.fenrivo.app.fetch_only";
+
+    /**
      * Returns null when no URL is given. On failure it returns one of "offline", "api_error",
-     * "api_forbidden" or "empty"; otherwise it returns the raw body after storing it. An unmatched
-     * URL throws before any request is sent.
+     * "api_forbidden" or "empty"; otherwise it returns the raw body after storing it, or without
+     * storing it when ARG_FETCH_ONLY is true. An unmatched URL throws before any request is sent,
+     * in either mode.
      */
     @Override
     public Object loadInBackground() {
@@ -115,6 +123,7 @@
         URL queryUrl = (URL) args.getSerializable("de.fenrivo.app.query_url");
         String customerId = args.getString("de.fenrivo.app.customer_id");
         String accessToken = args.getString("de.fenrivo.app.acess_token");
+        boolean fetchOnly = args.getBoolean(ARG_FETCH_ONLY, false);
 
         if (queryUrl == null || TextUtils.isEmpty(queryUrl.toString())) {
             return null;
@@ -221,6 +230,12 @@
                 break;
         }
 
+        // A fetch-only load ends here: the body goes back to the caller, but no table is cleared
+        // or written, so rows from earlier loads stay as they were.
+        if (fetchOnly) {
+            return response;
+        }
+
         // Read once per load. The preview, movie, event and ad steps need it; cinemas,
         // transactions and legal pages do not.
         String cinemaId = AppSettings.getInstance().getCinemaId();
